A session change that reaches the Bugsnag tracker before `start()` has run currently fails with an exception, because both session methods go straight to the Bugsnag client. Signing in or out early in app launch should be safe. The user it reports must not be lost either: once Bugsnag is running, later error reports should carry the most recent user id, whether that is a signed-in user or the device's anonymous id. Session changes after `start()` should keep working as they do today, and an older id must never replace a newer one.

Both session methods end in a direct call to `Bugsnag.getClient().setUser(...)`. `Bugsnag.getClient()` throws an `IllegalStateException` when no client has been started, so `onNewUserSession` and `onDestroyUserSession` only work if `start()` has already completed. The header comment admits this: it says the two session methods rely on `start()` having run, whereas `track`, `info` and `error` check `Bugsnag.isStarted()` first. Nothing in the session methods enforces that order, so a sign-in or logout that arrives too early throws into whatever code reported it.

The obvious remedy is the `Bugsnag.isStarted()` check that the header describes for the other methods, but dropping input is wrong here. A lost breadcrumb costs one detail in a later report. A lost user id affects every report that follows, because nothing sets the user again until the next session change. Bugsnag can also restore a user it persisted in an earlier run, so a dropped logout could leave reports attributed to the person who has just signed out. The id therefore has to be kept and applied once there is a client.

I want one private method, `reportUserId`, that both session methods call. If Bugsnag is started, it calls `setUser` on the client with the id and null for email and name, exactly as today. Otherwise it stores the id in `pendingUser`, and `start()` sets that id on the client after `Bugsnag.start` returns. Only the last id matters, since the user is a state and not a series of events, so a single field is enough and a queue would add nothing.

Take a sign-in with `user.id` equal to "u-17" before `start()`. Under the present lines, `getClient()` throws and the id goes nowhere. Under the new ones, `pendingUser` holds "u-17", the method returns normally, and `start()` then calls `setUser("u-17", null, null)`. If a logout follows the sign-in, still before `start()`, and the anonymous id is "anon-3", the second value replaces the first and the client only ever receives "anon-3".

Session changes and `start()` may well come from different threads, so checking `isStarted()` and storing the id must happen as one step. Without a lock, a session method could see that Bugsnag is not started, `start()` could then finish and find nothing pending, and the id would be stored too late for anyone to read it. Guarding both the check in `reportUserId` and the hand-over in `start()` with `userLock` closes that gap: either the id is stored before `start()` looks, or the session method sees the running client.

One more ordering needs care. Suppose "u-17" is pending, `Bugsnag.start` has returned, and a logout with "anon-3" takes the lock before `start()` does. `reportUserId` sets "anon-3" directly, and if "u-17" were still pending, `start()` would then put the signed-in user back. That is why `reportUserId` clears `pendingUser` whenever it sets the user on the client. I keep `Bugsnag.start` itself outside the lock, so that a session change on another thread does not have to wait for the whole of Bugsnag's initialisation.

The pending value is a small `PendingUser` holder instead of a bare nullable string. `setUser` accepts a null id, and today such an id would be passed straight through, so null should not also mean that nothing is waiting. With the holder, a null `pendingUser` means no session change came early, and `start()` then leaves the client's user alone, as it does now. If `Bugsnag.start` throws, the hand-over is never reached and the id stays pending for a later attempt.

An alternative is to put the id on the `Configuration` before starting, which would cover even the brief moment between `Bugsnag.start` returning and `setUser` being called. However, it would modify an injected object, and it would have no effect if Bugsnag had already been started elsewhere, because a second start is ignored. Setting the user on the client works in both situations and uses the call the session methods already make. The header comment also has to change, since its last sentence would no longer be true.

Tests should pin down the order of events. A sign-in before `start()` must not throw, and the client must receive that id once started. A sign-in followed by a logout before `start()` must produce a single `setUser` call with the anonymous id. A session change after `start()` must reach the client immediately, and `start()` with no earlier session change must not call `setUser` at all. `Bugsnag` is used through static methods, so these tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends exceptions, events and log lines to Bugsnag and keeps the Bugsnag user in step with the
  * app session. Exceptions become error reports, and events and log lines become breadcrumbs
- * attached to later reports. start() must run first, because track, info and error check
- * Bugsnag.isStarted() and drop their input until then. The two session methods call getClient()
- * without that check, so they rely on start() having already run.
+ * attached to later reports. track, info and error check Bugsnag.isStarted() and drop their input
+ * until start() has run. The two session methods may be called earlier: the last user id they
+ * report is kept in memory, and start() sets it on the client once Bugsnag is running.
  */
 package com.soltezo.app.core.services.trackers
 
@@ -23,12 +23,30 @@
     private val configuration: Configuration?
 ) : BugTracker {
 
+    // Wraps the id so that a null id can be told apart from having no user waiting.
+    private class PendingUser(val id: String?)
+
+    // Guards pendingUser together with the check whether Bugsnag is started, so that a session
+    // change racing with start() is either applied directly or picked up by start().
+    private val userLock = Any()
+
+    // The latest user reported before Bugsnag was started, or null when none is waiting.
+    private var pendingUser: PendingUser? = null
+
     override fun start() {
         // An injected configuration takes precedence. When it is null, settings come from the app
         // manifest through Configuration.load.
         configuration?.let {
             Bugsnag.start(appContext, configuration)
         } ?: Bugsnag.start(appContext, Configuration.load(appContext))
+
+        // Without an earlier session change, the client keeps the user it started with.
+        synchronized(userLock) {
+            pendingUser?.let { pending ->
+                Bugsnag.getClient().setUser(pending.id, null, null)
+            }
+            pendingUser = null
+        }
     }
 
     override fun track(
@@ -75,13 +93,29 @@
 
     override fun onNewUserSession(user: User) {
         // Only the id is reported; email and name are left null.
-        Bugsnag.getClient().setUser(user.id, null, null)
+        reportUserId(user.id)
     }
 
     override fun onDestroyUserSession() {
         // After logout, reports are attributed to the device's anonymous id instead of the last
         // signed-in user.
         val anonymousUserId = appContext.getAnonymousUserId()
-        Bugsnag.getClient().setUser(anonymousUserId, null, null)
+        reportUserId(anonymousUserId)
+    }
+
+    /**
+     * Sets the user id on the running client, or keeps it for start() when Bugsnag is not
+     * started yet. A later id always replaces an earlier one.
+     */
+    private fun reportUserId(userId: String?) {
+        synchronized(userLock) {
+            if (Bugsnag.isStarted()) {
+                Bugsnag.getClient().setUser(userId, null, null)
+                // start() may still be about to apply an older id, which must not win.
+                pendingUser = null
+            } else {
+                pendingUser = PendingUser(userId)
+            }
+        }
     }
 }
